ImageActivity keeps a running total of how long the picture has been visible, but a caller only learns that total after the user closes the screen. A caller that wants to show a picture for a limited time, such as one belonging to a timed question, cannot ask for that. Let callers pass an optional `max_life_time` extra, a long in milliseconds. Once the total visible time reaches it, the screen should close by itself. Time spent paused must not count, and recreation must not start the allowance again. Callers that do not pass the extra should notice no difference.

The activity already measures what such a limit needs. onResume stores the current time in resumeTime, onPause adds the span since then to lifeTime, and onCreate restores lifeTime from the saved state so that a recreated activity carries on from the earlier total. All of that only looks backwards. Nothing in the resume and pause handling compares the total with anything, so the picture stays up for as long as the user leaves it there.

The limit belongs with the other intent extras, so I read it in onCreate right after savable, with a default of 0. Zero or less means no limit, which keeps every caller that does not know the extra on today's behaviour. It has to be a long: getLongExtra falls back to the default when the stored value is an Integer, so a caller that puts a plain int gets no limit at all. That is easy to trip over, so the comment beside the read says it.

For the closing itself I post a delayed task on a Handler each time the activity resumes and take it back on each pause. The delay is the limit minus lifeTime, not the whole limit. A single timer started in onCreate would be simpler, but it would keep running while the activity is paused and would start afresh after a rotation, and both contradict how lifeTime is counted. Polling the total at intervals would also work, but it wakes up for nothing when the remaining time is known exactly at resume.

Take a limit of 30000 and a user who looks for 12000 milliseconds, switches away for a minute and comes back. Under the present lines onPause leaves lifeTime at 12000, onResume only sets resumeTime, and the picture then stays until somebody closes it. Under the new lines the pending task is dropped at the pause, and the resume posts a new one with a delay of 18000, so the minute away costs nothing. Without the extra, maxLifeTime is 0 and nothing is posted.

A pause can land just as the task is due, before it has run. lifeTime may then be 30005 against a limit of 30000, and the subtraction gives -5. I clamp the remainder to 0, so the activity closes promptly on the next resume and no negative delay is passed on. Recreation follows the same path: the launching intent still carries the limit, lifeTime comes back from the saved state, and the resume computes what is left of the two.

The task closes the activity through finish(), so the caller should get life_time back just as it does when the user leaves, and it can compare that value with the limit it passed. If the user closes the screen shortly before the deadline, the task could still run before onPause removes it. It therefore checks isFinishing() first and does not close an activity that is already on its way out.

Two properties follow from reusing the existing total. Time spent behind the loading dialog counts towards the limit, because lifeTime runs from resume to pause whether or not the bitmap has arrived. I keep it that way so the limit and the reported total mean the same thing. The total also rests on System.currentTimeMillis(), so a change of the system clock while the picture is visible can shift the time left at the next resume. That weakness is already in the measurement, and changing its clock is a separate matter.

A test should pin down that without the extra nothing closes the activity, and that with 30000 it is still open just before that much visible time and finishing just after. It should also pause at 12000, let the clock run well past the limit, resume, and expect 18000 more. A recreation with a saved life_time of 12000 should give the same remainder. The header comment lists what the extras control, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, taken from the cached bitmap for the url extra or loaded by a
  * request while a loading dialog is shown, and can offer a save button. Intent extras set the
- * cover color, whether rotation is allowed and whether saving is offered. Time spent visible is
+ * cover color, whether rotation is allowed, whether saving is offered and how long the activity
+ * may stay visible before it closes by itself. Time spent visible is
  * summed between onResume and onPause and kept across recreation through the saved state. It is
  * returned as the life_time result extra when the activity finishes. Cancelling the loading dialog
  * ends the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,9 @@
             setRequestedOrientation(1);
         }
         this.savable = getIntent().getBooleanExtra("savable", false);
+        // Must be passed as a long, in milliseconds. An int extra is not read and leaves the
+        // activity without a limit, as does an absent one.
+        this.maxLifeTime = getIntent().getLongExtra("max_life_time", 0);
         // Restores the running total so a recreated activity keeps adding to the time already
         // counted.
         if (savedInstanceState != null) {
@@ -109,16 +114,43 @@
 
     private long lifeTime;
     private long resumeTime;
+    // Total visible time in milliseconds after which the activity closes by itself. Zero or less
+    // means no limit.
+    private long maxLifeTime;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the activity just before the limit was reached.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Arranges for the activity to close once the visible time left under the limit has passed.
+    private void scheduleCloseAtLimit() {
+        if (this.maxLifeTime <= 0) {
+            return;
+        }
+        // lifeTime holds the time counted before this resume, also from before a recreation, so
+        // only the rest of the allowance is waited for.
+        long remaining = Math.max(0, this.maxLifeTime - this.lifeTime);
+        this.closeHandler.postDelayed(this.closeTask, remaining);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.resumeTime = System.currentTimeMillis();
+        scheduleCloseAtLimit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Paused time does not count towards the limit. The next onResume schedules the rest.
+        this.closeHandler.removeCallbacks(this.closeTask);
         // Adds the span since the last onResume to the running total, so time spent paused is
         // never counted.
         this.lifeTime += System.currentTimeMillis() - this.resumeTime;
